Fetching the community settings runs in the background and says nothing when it ends, so a screen that reads the settings too early cannot tell when fresh values arrive or that the request brought none. Let a caller that starts a fetch optionally learn when it has finished and whether new settings were stored. Existing plain fetches must keep behaving as they do today.

fetchConfig hands a listener to CommunityConfigRequest and returns at once. On success it copies response.response.result into the public result field, provided response, response.response and that inner value are all non-null. If any of them is null nothing happens, and onRequestFail has an empty body. So three different endings, stored, incomplete and failed, look identical to whoever asked for the fetch: silence. The only thing left to do is read result again later and guess.

That matters because the program starts the fetch from UIMainActivity, while PostDetailsActivity tests whether getAdPid is empty and ComplaintsActivity takes its report types from the same instance. A screen that opens before the answer arrives probably works with fallback values and has no moment at which to look again. I want the party that starts a fetch to be able to ask for that moment. I leave those screens alone; whether any of them should start its own fetch is a separate decision.

The smallest fit is a second form of fetchConfig that takes a listener, with the existing no-argument form delegating to it with null. Keeping the no-argument form means the call in UIMainActivity compiles and does what it does now. I considered a list of registered observers on the singleton, but that needs unregistering, and a forgotten screen would stay referenced for the life of the process. A listener tied to one request is handed over once and needs no bookkeeping here. I also prefer one method with a boolean over exposing CommunityConfigOnResponseListener, since the caller would then have to repeat the null checks to know whether anything was stored.

The boolean has to mean that this fetch stored a result, not that some result exists. Take a fetch that succeeds with a response whose inner response is null: today result keeps its earlier value and nobody hears of it; with the change result still keeps that value and the listener receives false. With a complete response, result is replaced today in silence; afterwards it is replaced first and then the listener receives true, so reading the manager from inside the callback already gives the new settings. A failed request reports false and leaves result untouched. I don't compare old and new contents, so identical settings fetched twice still report true.

Null must be accepted as a listener, because the plain form relies on it. I add no thread switching: the callback runs wherever the request delivers its own callbacks, and which thread that is still has to be checked before a screen touches views from it, so the interface comment says so. Tests should pin down the three endings with their boolean, that result is already set when true arrives, and that a null listener is harmless on each path. The request is constructed inside the method, so such a test probably needs some way to stand in for the request.

@@ -20,6 +20,19 @@
 	 * it directly.
 	 */
 	public CommunityConfigResult.Response.Result result;
+
+	/**
+	 * Told once when the fetch it was passed to has finished. It is called on whatever thread the
+	 * request delivers its own callbacks on.
+	 */
+	public interface OnConfigFetchedListener {
+		/**
+		 * @param updated true if this fetch stored a new result, which the getters already read;
+		 *                false if the request failed or its response was incomplete, in which case
+		 *                the previous value is still in place.
+		 */
+		void onConfigFetched(boolean updated);
+	}
 
 	public static CommunityConfigManager getInstance() {
 		return InstanceHolder.get();
@@ -73,17 +86,32 @@
 	}
 
 	public void fetchConfig() {
+		fetchConfig(null);
+	}
+
+	/**
+	 * Fetches the settings and reports the outcome to configListener, which may be null.
+	 */
+	public void fetchConfig(final OnConfigFetchedListener configListener) {
 		new CommunityConfigRequest().requestBackground(new CommunityConfigRequestParams(),
 				new CommunityConfigRequest.CommunityConfigOnResponseListener() {
 
 					@Override
 					public void onRequestFail(CommunityConfigResult response) {
+						if (configListener != null) {
+							configListener.onConfigFetched(false);
+						}
 					}
 
 					@Override
 					public void onRequestSuccess(CommunityConfigResult response) {
+						boolean updated = false;
 						if (response != null && response.response != null && response.response.result != null) {
 							result = response.response.result;
+							updated = true;
+						}
+						if (configListener != null) {
+							configListener.onConfigFetched(updated);
 						}
 					}
 				});
